The setup of the Hijri date settings screen is hard to follow. View lookups, building the number labels, applying the switch and showing the stored number all alternate in one long run, and the label list is filled in place, unlike the name list next to it, which is simply assigned. I want setup to read as a short sequence of distinct steps, with each rule about labels, switch and stored number stated in one spot. The screen must look and behave as it does now, and the menu openers must keep working unchanged.

The setup method does three kinds of work. It finds views, it turns resource arrays into number labels, and it decides what the screen shows. These are interleaved: the label loop comes first, then some lookups, then the switch decision, then more lookups, then the stored number, then the remaining lookups and the click listeners. Nothing is wrong with the result, but a reader who wants to know what the switch controls has to pick it out from between two findViewById calls.

The two label lists also follow different idioms. hijriNames is given an empty ArrayList at its declaration and then replaced outright with the list read from hijri_c_name. hijriNumberLabels is given the same kind of empty list, but the loop appends to it in place. So the second field's contents depend on what was in it before, while the first's do not. Both declarations also repeat the String type argument, which the diamond form has made unnecessary.

I want setUpViews to hold the lookups and a few named calls, with each rule in a small private method. One method returns the number labels, one applies the switch, and one shows the stored number. The label method returns a fresh list and setUpViews assigns it, so both fields are filled the same way. The notes on symbol count and index range move with the code they describe, where they work better as method comments than as asides in a long body.

I consider a small class pairing a symbol with its number, which would do away with the parallel arrays altogether. That goes too far here. The resources are two arrays, and the fields are package-private lists of strings. IslDateMenuOpener holds a reference to this activity, so it and its number counterpart probably read those lists directly. Keeping the field names and the List<String> type means neither opener has to change. A stream over the indices is another option, but a plain indexed loop says the same thing more directly when two arrays are walked together.

For the switch, the present if and else each set a visibility and a text, so the reader has to compare the branches to see that they touch the same two views. Reading the switch once into a local and choosing each value with a conditional makes it plain that one flag drives two outputs. With the switch on, numberRow is VISIBLE and the name is hijri_c_name_xjl; with it off, numberRow is GONE and the name is hijri_c_name_default. Both hold before and after. I keep getString rather than handing the resource id to setText, because setText with an id loads styled text while getString yields a plain string, and I do not want that difference to creep in.

Take an example for the labels: symbols "+" and "-", numbers 10 and 1500, in a US English default locale. The present loop leaves "+10" and "-1,500" in the field. The new method returns the same two strings in the same order, since it joins the symbol at each index with the same NumberFormat output. With a stored number of 1, numberText shows "-1,500" either way.

The limits stay where they are. If the symbol array is shorter than the number array, the array access still throws. If the stored number is 2 in the example above, the list lookup still fails with an index out of bounds. I am not clamping or defaulting anything, because that would alter the outcome for bad data and deserves its own decision. The only difference in list handling is that a second run of setUpViews on the same instance would leave two labels instead of four. I do not expect a second run, but the field then matches its own description as index-aligned with hijri_c_num.

Order needs some care. The switch and stored-number steps use numberRow, nameText and numberText, so I call them after all the lookups, and the stored-number step also needs the labels, which are assigned at the top. The switch is still read before the number. Both calls come before the listeners are created, so each opener receives an activity whose lists and texts are already filled, as it does today.

The declarations keep an empty list as their starting value instead of null, so code that reaches either field before setup still finds an empty list. The comment on hijriNumberLabels says the labels are built in setUpViews; it should now say they are assigned there, since the building happens in its own method. The clock widget opens this screen through a plain Intent on the class, and nothing here touches that.

A test should pin down the visible results rather than the new structure. With the switch on and then off, it should check the visibility of numberRow and the text of nameText. For a known stored number it should check that numberText equals the label at that index, and that the label list has exactly as many entries as hijri_c_num. Fixing the default locale in that test matters, because the grouping separator in larger numbers depends on it.

@@ -37,11 +37,11 @@
     private TextView numberArrowText;
     View nameArrowAnchor;
     View numberArrowAnchor;
-    List<String> hijriNames = new ArrayList<String>();
+    List<String> hijriNames = new ArrayList<>();
     /**
-     * Number labels built in setUpViews, index-aligned with the hijri_c_num array.
+     * Number labels assigned in setUpViews, index-aligned with the hijri_c_num array.
      */
-    List<String> hijriNumberLabels = new ArrayList<String>();
+    List<String> hijriNumberLabels = new ArrayList<>();
 
     TextView nameText;
     TextView numberText;
@@ -64,14 +64,7 @@
     @Override
     public void setUpViews(Bundle savedInstanceState) {
         hijriNames = Arrays.asList(getResources().getStringArray(R.array.hijri_c_name));
-        String[] hijriSymbols = getResources().getStringArray(R.array.hijri_c_num_symbol);
-        int[] hijriNumbers = getResources().getIntArray(R.array.hijri_c_num);
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // Each label is the symbol at the same index followed by the number in the default
-        // locale's format, so the symbol array needs at least as many entries as the number array.
-        for (int i = 0; i < hijriNumbers.length; i++) {
-            hijriNumberLabels.add(hijriSymbols[i] + numberFormat.format(hijriNumbers[i]));
-        }
+        hijriNumberLabels = readNumberLabels();
 
         numberSpinnerRow = findViewById(R.id.rl_num_spinner);
 
@@ -82,28 +75,17 @@
 
         nameText = findViewById(R.id.tv_c_name);
 
-        // The switch decides both whether the number row is shown and which of two name strings
-        // appears.
-        if (IslSettingsManager.isSwitchOn(this)) {
-            numberRow.setVisibility(View.VISIBLE);
-            nameText.setText(getResources().getString(R.string.hijri_c_name_xjl));
-        } else {
-            numberRow.setVisibility(View.GONE);
-            nameText.setText(getResources().getString(R.string.hijri_c_name_default));
-        }
-
         nameArrowText = findViewById(R.id.tv_arrow_name);
 
         numberText = findViewById(R.id.tv_c_num);
-        // The stored number is used as an index into the labels, so it must lie within the array's
-        // range.
-        int index = IslSettingsManager.getNumber(this);
-        numberText.setText(hijriNumberLabels.get(index));
 
         numberArrowText = findViewById(R.id.tv_arrow_num);
 
         nameArrowAnchor = findViewById(R.id.tv_arrow_name_anchor);
         numberArrowAnchor = findViewById(R.id.tv_arrow_num_anchor);
+
+        showSwitchState();
+        showStoredNumber();
 
         nameSpinnerRow.setOnClickListener(new IslDateMenuOpener(this));
 
@@ -149,4 +131,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds one label per hijri_c_num entry: the symbol at the same index followed by the number
+     * in the default locale's format. The symbol array needs at least as many entries as the
+     * number array.
+     */
+    private List<String> readNumberLabels() {
+        String[] symbols = getResources().getStringArray(R.array.hijri_c_num_symbol);
+        int[] numbers = getResources().getIntArray(R.array.hijri_c_num);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        List<String> labels = new ArrayList<>(numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            labels.add(symbols[i] + numberFormat.format(numbers[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * The switch decides both whether the number row is shown and which of two name strings
+     * appears.
+     */
+    private void showSwitchState() {
+        boolean switchOn = IslSettingsManager.isSwitchOn(this);
+        numberRow.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        nameText.setText(getString(
+                switchOn ? R.string.hijri_c_name_xjl : R.string.hijri_c_name_default));
+    }
+
+    /**
+     * Shows the label of the stored number, which is used as an index into the labels and so must
+     * lie within their range.
+     */
+    private void showStoredNumber() {
+        int index = IslSettingsManager.getNumber(this);
+        numberText.setText(hijriNumberLabels.get(index));
+    }
 }
